The status description lookup treats any failure as a sign that the properties were never loaded, so a null code triggers a pointless second load before failing anyway. Reload only when the properties really are missing, and keep every returned description and the null-code failure unchanged.

Today returnProperties calls props.getProperty(name) inside a try and catches Exception. The handler builds a new NFeCodStatusProperties and repeats the lookup on it. The only situation this fallback can help with is props being null, yet the code never says so: it waits for the NullPointerException and treats everything else that goes wrong the same way.

That matters for a null name. Properties.getProperty rejects a null key with a NullPointerException, so with props loaded, a null name enters the handler, builds a whole new instance, and then fails on that instance with the same exception. The extra construction cannot change the outcome. If I test props == null directly, the real condition is visible and that detour goes away. Narrowing the catch to NullPointerException would not be enough, because a null name and a null props raise the same type.

Take "100" with props loaded: both forms return props.getProperty("100"), which is the description or null if the key is absent. An absent key is not an exception, so it does not cause a reload in either form. Take "100" with props null: the present form throws, catches and reads from a new instance, while the new form goes straight to that new instance. If its getProps() also returns null, the NullPointerException still reaches the caller. Take null with props loaded: it throws in both forms, but the new one builds nothing first.

The rebuilt instance stays uncached, since storing it would be a change of behaviour and not a simplification. The cast to String is redundant because getProperty already returns String, and the separate local variable has no further use. The Javadoc says that a null props makes the lookup throw, which stops being true, so it has to describe the explicit check. A test should pin down a known code, an absent code returning null, and a null code throwing NullPointerException.

@@ -86,17 +86,15 @@
 	}
 
 	/**
-	 * A null props makes the lookup throw. The fallback builds a new, uncached instance and reads
-	 * from it; if that one also has null props, the exception propagates.
+	 * When props is null, a new, uncached instance is built and read instead; if that one also has
+	 * null props, the lookup throws a NullPointerException. With props loaded, a null name throws
+	 * the same exception without building another instance.
 	 */
 	private String returnProperties(String name){
-		NFeCodStatusProperties properties;
-    	try{
-            return (String) props.getProperty(name);
-        }catch(Exception e){
-        	properties = new NFeCodStatusProperties();
-            return properties.getProps().getProperty(name);
-        }
+		if (props==null) {
+			return new NFeCodStatusProperties().getProps().getProperty(name);
+		}
+		return props.getProperty(name);
     }
 	
 	public String getDescStatusCod(String op) {
